When the tips list is built with the "more" row turned on, that row appears even if there are only one, two or three tips, so every tip is already on screen. Tapping "more" then leads nowhere new, which looks broken. Screens that load tips before knowing how many there are cannot pick the right setting up front. I want an opt-in way to show the "more" row only when some tips are actually left out. Existing screens and constructors must keep today's behaviour exactly unless they ask for this.

Today the adapter decides about the trailing "more" row from a single boolean, isFooterActivating, set from the constructor's showMoreBtn. isFooterVisible simply returns that flag. getCount uses it to pick between two shapes. With the footer on, it caps the tips at MAX_COUNT_WITH_SHOW_MORE and adds one row. With it off, it returns the plain list size. getView turns the last position into the more row whenever isFooterVisible is true.

The gap is that the flag never looks at the data. With showMoreBtn true and two tips, getCount returns 2 + 1 = 3, and position 2 becomes the "more" row even though nothing is hidden. The same happens with exactly three tips: the size is not greater than MAX_COUNT_WITH_SHOW_MORE, so the count is 3 + 1 = 4 and the footer still shows. The row is honest only once there are four or more tips. A caller who wants it to be honest would have to count the tips before building the adapter. That does not work when setData arrives later, because the flag is only set in the constructor and the private setFooterActivationState is not reachable.

What I want is a second, opt-in condition. The footer should show only when the tips outnumber MAX_COUNT_WITH_SHOW_MORE. I'll keep it in a new field, mShowMoreOnlyWhenTruncated, that defaults to false. With the default, isFooterVisible returns exactly what it returns now, so no current screen changes. The two-argument constructor still passes background mode 1 through the three-argument one. The three-argument constructor now delegates to a new four-argument one with false. Both existing public constructors keep their signatures and meaning. I'll also add a public setter and getter, because the decision is often made after the adapter exists. A setter fits the way setData already works on a live adapter.

I considered reacting inside setData by flipping isFooterActivating when the data is short. That would overwrite the caller's showMoreBtn choice. Once the flag is false there is no way back when a longer list arrives later, and setData's current contract would quietly change. Deriving visibility at the moment it is asked avoids both problems. The stored flag keeps meaning "the caller allows a footer", and the data decides the rest. It also means nothing goes stale between setData and the next layout pass.

The central piece is isFooterVisible. It returns false when isFooterActivating is false. When the new option is on, it returns whether tips are hidden. Otherwise it returns true. The "tips are hidden" test is the same comparison getCount already makes, mTipsList.size() > MAX_COUNT_WITH_SHOW_MORE. I'll give it a name, hasHiddenTips, and use it in both places so the two cannot drift apart. I'll make it public, since a screen may want to know whether a separate "see all" affordance makes sense.

getCount needs no change in shape, because it already branches on isFooterVisible. With the option on and two tips, isFooterVisible is false and the else branch returns 2. With five tips, isFooterVisible is true and hasHiddenTips is true, so it returns 3 + 1 = 4, the same as today. The combination "footer visible but nothing hidden" can no longer occur when the option is on. The inner else branch, size plus one, is still reachable only in the default mode. I'll extend the example comment in getCount to cover the new mode, so the arithmetic stays documented next to the code.

getView also stays as it is. Its footer test is position == getCount()-1 && isFooterVisible(). With the option on and three tips, the count is 3 and isFooterVisible is false, so positions 0, 1 and 2 all take the else branch. They bind mTipsList.get(0) to get(2), which all exist. With four tips the count is 4, positions 0 to 2 bind tips and position 3 is the more row, so index 3 is never read. No index can run past the list in either mode. The view recycling comment still holds, since both areas are still toggled on every bind.

The background comes from getBackGround(position, false) in the base class. That class probably works out first, middle and last rows from getCount. Because getCount now reports the smaller count when the footer is hidden, the last tip should get the last-row background instead of a middle one. That is the right look, but it is base-class behaviour I still have to check on a device rather than assume.

Several comments become false and need mending. The header says showMoreBtn "decides whether that row exists". Now it only allows the row, and the new option can still hide it. The javadoc on isFooterActivating says that while it is true the last row is the footer, which no longer holds in the new mode. setData's comment should add that, with the option on, new data can also show or hide the footer. That is one more reason the caller has to refresh the list after it.

The new setter follows setData and does not call notifyDataSetChanged. The adapter currently leaves refreshing to its caller, and it would be inconsistent for one mutator to refresh and the other not. I'll say so in the setter's javadoc. The unused private setFooterActivationState stays untouched; it is not mine to remove.

One edge case deserves mention. If getData hands back an empty list while the option is on, isFooterVisible is false and getCount returns 0, so the list is empty. Today, with showMoreBtn true, the same data gives a lone "more" row. That difference only appears for callers who opt in, and it is arguably what they want. I am not adding null handling for getData's result; that is a separate concern and stays as it is.

A test should pin down both modes over sizes 0, 2, 3, 4 and 5. With showMoreBtn true and the default, getCount must stay 1, 3, 4, 4, 4 and isFooterVisible always true. With the option on, getCount should be 0, 2, 3, 4, 4, and isFooterVisible should be true only for 4 and 5. With showMoreBtn false, the option must change nothing. The test should also switch the option through the setter after setData, and check that the next getCount reflects the change without rebuilding the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows question-and-answer tips for a house show, with an optional trailing "more" row. The
- * constructor's showMoreBtn flag decides whether that row exists. When it does, getCount caps the
+ * constructor's showMoreBtn flag decides whether that row may exist. The caller can also ask for
+ * the row to appear only when there are more tips than MAX_COUNT_WITH_SHOW_MORE, so that it is not
+ * offered when every tip is already on screen. When the row is shown, getCount caps the
  * tips at MAX_COUNT_WITH_SHOW_MORE and adds one row, and getView turns the last position into the
  * more row. Every other position shows the tip at the same index in mTipsList, with its title and
  * content passed through HTML format strings.
@@ -29,18 +31,33 @@
 	private Context mContext;
 
 	/**
-	 * Set only from the constructor's showMoreBtn; while true the last row is the "more" footer
-	 * instead of a tip.
+	 * Set only from the constructor's showMoreBtn; while false there is never a "more" footer.
+	 * While true the last row is the footer instead of a tip, unless mShowMoreOnlyWhenTruncated
+	 * hides it.
 	 */
 	private boolean isFooterActivating;
+
+	/**
+	 * When true, the "more" footer is shown only if there are more tips than
+	 * MAX_COUNT_WITH_SHOW_MORE, i.e. only if some tips are left out of the list. Off by default, so
+	 * the footer follows showMoreBtn alone.
+	 */
+	private boolean mShowMoreOnlyWhenTruncated;
 	
 	private ArrayList<HouseShowTipsUnit.TipsData> mTipsList = new ArrayList<HouseShowTipsUnit.TipsData>();
 	
-	public HouseShowDetailTipsAdapter(Context context, boolean showMoreBtn, int backgroundMode) {
+	public HouseShowDetailTipsAdapter(Context context, boolean showMoreBtn, int backgroundMode,
+			boolean showMoreOnlyWhenTruncated) {
 		super();
 		this.mContext = context;
 		this.isFooterActivating = showMoreBtn;
 		this.mBackGroundMode = backgroundMode;
+		this.mShowMoreOnlyWhenTruncated = showMoreOnlyWhenTruncated;
+	}
+
+	public HouseShowDetailTipsAdapter(Context context, boolean showMoreBtn, int backgroundMode) {
+		// Keeps the footer tied to showMoreBtn alone.
+		this(context, showMoreBtn, backgroundMode, false);
 	}
 
 	public HouseShowDetailTipsAdapter(Context context, boolean showMoreBtn) {
@@ -51,10 +68,11 @@
 	@Override
 	public int getCount() {
 		// Example with the footer on: 5 tips give 3 + 1 = 4 rows, 2 tips give 2 + 1 = 3 rows; with
-		// the footer off, 5 tips give 5 rows.
+		// the footer off, 5 tips give 5 rows. When the footer is limited to truncated lists, 2 tips
+		// give 2 rows (no footer) and 5 tips still give 3 + 1 = 4 rows.
 		int count = 0;
 		if (isFooterVisible()) {
-			if (mTipsList.size() > MAX_COUNT_WITH_SHOW_MORE) {
+			if (hasHiddenTips()) {
 				// 有更多按钮时显示最多三条
 				count = MAX_COUNT_WITH_SHOW_MORE + 1;
 			} else {
@@ -106,13 +124,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the last row is currently the "more" footer. It needs showMoreBtn, and, when the
+	 * footer is limited to truncated lists, more tips than MAX_COUNT_WITH_SHOW_MORE.
+	 */
 	public boolean isFooterVisible() {
-		return isFooterActivating;
+		if (!isFooterActivating) {
+			return false;
+		}
+		if (mShowMoreOnlyWhenTruncated) {
+			return hasHiddenTips();
+		}
+		return true;
+	}
+
+	/**
+	 * True when the tips outnumber MAX_COUNT_WITH_SHOW_MORE, so a list capped for the footer leaves
+	 * some of them out.
+	 */
+	public boolean hasHiddenTips() {
+		return mTipsList.size() > MAX_COUNT_WITH_SHOW_MORE;
+	}
+
+	/**
+	 * Limits the "more" footer to lists with more tips than MAX_COUNT_WITH_SHOW_MORE. Like
+	 * setData, this does not call notifyDataSetChanged, so the caller must refresh the list itself.
+	 */
+	public void setShowMoreOnlyWhenTruncated(boolean showMoreOnlyWhenTruncated) {
+		mShowMoreOnlyWhenTruncated = showMoreOnlyWhenTruncated;
+	}
+
+	public boolean isShowMoreOnlyWhenTruncated() {
+		return mShowMoreOnlyWhenTruncated;
 	}
 
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-	 * the list itself.
+	 * the list itself. When the footer is limited to truncated lists, the new data may also show or
+	 * hide the "more" row.
 	 */
 	public void setData(HouseShowTipsUnit houseShowTipsUnit){
 		mTipsList = houseShowTipsUnit.getData();
